Tapping confirm on the instalment screen can go wrong without telling the user. A failed upfront payment shows nothing. Confirming before the plans have loaded, or with an amount above the approved limit, goes ahead with stale or missing figures. Each of these cases should give a clear message instead.

Today `xdProcessor` only handles success. When the code is "0" it opens the order detail. A null dto (network failure) and a non-zero code with a server message are both dropped, so after tapping confirm the user sees the progress end and nothing else. The plan-data processor in the same class already shows `net_error` for a null dto and `dto.getMessage()` for other codes. I mirror that here so both requests report failures the same way, and I extend the processor's doc comment to describe the failure cases.

`confirmStages` guards only against `mAdapter == null`, and `mAdapter` is probably always set by the time the button can be tapped. The cases that actually matter are not checked. If `stagesBean` is still null because the plan request failed or is still running, `payDown` holds its default 0. The method then reads `getItem` from an adapter that is probably empty, and with a zero `payDown` it would fire `toPay` directly. If the plan list came back empty, the same `getItem` call has nothing to return.

The second gap is the amount limit. `totalTerm` holds whatever the user typed. The watcher probably bails out early for amounts above `getApprovalAmount()`, which leaves `payDown` and the per-term figures from the last valid amount. Take approval 3000 and down payment 500, and suppose the user changes 3000 to 5000. Today confirm still writes a price of 500 and opens `OrderPayActivity` as if 3000 were being split. With the new check, confirm shows "分期金额不能大于审批金额" and stops. Entering 3000 behaves exactly as before: `payDown` is 500 and the pay screen opens. I put this check in confirm rather than in the watcher because the watcher must keep tolerating intermediate input while the user types.

I keep the existing "您还未选中分期" toast for the adapter case and widen it to cover an empty adapter through `getCount()`. `getCount()` exists on any adapter a `ListView` accepts. The order of the checks matters: `stagesBean` is tested first, because the limit check dereferences it. A test should cover three things: confirm before data arrives starts no activity and sends no request, an over-limit amount starts nothing, and a failed pay response shows its message and does not open the detail screen.

@@ -272,22 +272,39 @@
     }
 
     /**
-     * On code "0" the payment went through, and the user is taken to the order detail.
+     * On code "0" the payment went through, and the user is taken to the order detail. A null dto
+     * is shown as a network error, and any other code shows the server's message.
      */
     private AMNetworkProcessor<AMBasePlusDto<OrderPayXDBean>> xdProcessor = new AMNetworkProcessor<AMBasePlusDto<OrderPayXDBean>>() {
         @Override
         public void onPostProcess(AMBasePlusDto<OrderPayXDBean> dto) {
             super.onPostProcess(dto);
-            if (dto != null && "0".equals(dto.getCode())) {
+            if (dto == null) {
+                toShowToast(getResources().getString(R.string.net_error));
+            } else if ("0".equals(dto.getCode())) {
                 gotoOrderDetail();
+            } else {
+                toShowToast(dto.getMessage());
             }
         }
     };
 
     private void confirmStages() {
+        if (stagesBean == null) {
+            toShowToast("分期数据加载失败，请稍后重试");
+            return;
+        }
+
         // 获取选中
-        if (mAdapter == null) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
             toShowToast("您还未选中分期");
+            return;
+        }
+
+        // The figures shown are left from the last valid amount, so an amount above the approved
+        // amount must not be confirmed with them.
+        if (totalTerm > stagesBean.getApprovalAmount()) {
+            toShowToast("分期金额不能大于审批金额");
             return;
         }
 
